AppServices has a volatile static instance and an INSTANCE_LOCK, but nothing in the class uses them. Code that wants the shared services has to read and set the raw field itself. It gets a silent null if nothing is there yet, and two setups can race to overwrite each other. The class should offer a safe way to publish one shared instance and a read that fails clearly when none has been published.

The class declares `public static volatile AppServices instance = null` and `public static final Object INSTANCE_LOCK`. Nothing near them, and nothing in `ensureInitialized`, reads or writes either one. Today any code that wants the process-wide services reads `instance` directly. Before anything has stored it, that read returns null, and the failure shows up later as a NullPointerException far from its cause. Stores have the same problem: two setup paths that each build an AppServices and assign the field both succeed, and the last one wins. Caches built against the first instance's suppliers then belong to an object nobody can reach.

I want two static methods next to `ensureInitialized`. One publishes an instance while holding INSTANCE_LOCK. Only the first call stores it, and every call returns the instance that is actually installed, so a second caller learns that it lost and can use the winner. The other reads the volatile field once. It returns the value if it is set and otherwise throws an IllegalStateException with a plain message. I take the lock only on the publish side, because the field is already volatile and a single read is enough. I make the first installer win, not the last, because the FileCache and NetworkCache of an already-published instance may already be in use. Replacing them silently would split state. I keep the field public and unchanged so anything that touches it today still compiles.

Edge cases follow from this. Installing null fails at once through the same `getClass()` null check the constructor uses, and the field stays untouched. Installing the same object twice simply returns it. The header comment gets one sentence describing the new pair, so it still matches the class. A test should pin down the order: `getInstance()` before any install throws IllegalStateException. `install(a)` returns `a`. A later `install(b)` returns `a`, and `getInstance()` then returns `a` as well.

For example, with no instance stored, reading `instance` today yields null. Under the new code, `getInstance()` throws "AppServices has not been installed". Today, assigning `a` and then `b` leaves `b` in the field. With `install(a)` followed by `install(b)`, both calls return `a` and the field keeps `a`.

@@ -4,7 +4,8 @@
  * factory through EngineFactoryAdapter first. It stores the application context rather than the
  * one passed in. FileCache and NetworkCache are built from the wrapped suppliers, so the fields
  * they read must already be assigned. ensureInitialized installs a default Log2 handler when
- * neither the initialized reference nor Log2.handler is set.
+ * neither the initialized reference nor Log2.handler is set. install publishes a single shared
+ * instance under INSTANCE_LOCK, and getInstance reads it back or fails if none is installed.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Publishes the given services as the shared instance. Only the first call stores it; every
+     * call returns the instance that is installed afterwards.
+     */
+    public static AppServices install(AppServices services) {
+        services.getClass();
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = services;
+            }
+            return instance;
+        }
+    }
+
+    /** Returns the installed instance, or throws IllegalStateException if none is installed. */
+    public static AppServices getInstance() {
+        AppServices current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AppServices has not been installed");
+        }
+        return current;
+    }
+
     public AppServices(
             Context context2,
             ValueSupplier service,
